Starting an animation again on a view where it was canceled stacks leftovers from the earlier start on top of the new one. In delayed-replay mode, replays get queued several times, or with the old delay. Each restart should behave like a first start.

In delayed-replay mode, loadAnim registers an anonymous update listener on the view that queues the replay task when the animated fraction is exactly 1.0f, plus a cancel listener that drops the task. The cancel listener at the end of the method removes the view from loadingAnimations, which is evidently meant to let the view be started again. None of these listeners is ever taken off, so a second start on the same view adds a fresh set beside the old one.

The old update listener is not harmless. It does not hold its own task; it asks animationRunnables for whatever is stored under the view, and after a restart that is the new task. Say the first start uses a delay of 1000, it is canceled, and the second uses 3000. At fraction 1.0f the old listener posts the new task with 1000 and the new listener posts it again with 3000, so the view replays early and then is told to play once more. With 3000 both times, the task is simply posted twice, and every further cancel and restart adds one more post. Once the listeners go away on cancel, the same sequence gives one post at 3000.

Calling removeCallbacks before each post would hide the duplicates, but the listeners would still pile up, and the right delay would win only because of registration order. Clearing every listener on the view is too broad, since a screen may have attached its own. So each start should take back exactly what it added: the update listener needs a name so the cancel handler can remove it, and each cancel listener can remove itself with this. That last step also matters outside delayed mode, because the final cancel listener is attached for every start.

Removing a listener while cancel callbacks are being delivered relies on the library tolerating it; Lottie probably iterates over a copy-on-write set, but that should be confirmed for the version in use. A test should start a view with delay 1000, cancel it, start it with 3000, drive one pass to fraction 1.0f and expect a single post at 3000. It should also check that a listener attached by the caller survives the cancel, and that a first start still replays as it does now.

@@ -87,7 +87,7 @@
                 }
             };
             animationRunnables.put(lottieAnimationView, runnable);
-            lottieAnimationView.addAnimatorUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            final ValueAnimator.AnimatorUpdateListener replayListener = new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     // A fraction of exactly 1.0 marks the end of a pass, and the replay is queued
@@ -99,11 +99,17 @@
                         }
                     }
                 }
-            });
+            };
+            lottieAnimationView.addAnimatorUpdateListener(replayListener);
             lottieAnimationView.addAnimatorListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationCancel(Animator animation) {
                     super.onAnimationCancel(animation);
+                    // Detach what this start attached. A leftover update listener would find the
+                    // task of a later start in the map and queue it again with the old delay.
+                    lottieAnimationView.removeUpdateListener(replayListener);
+                    lottieAnimationView.removeAnimatorListener(this);
+
                     Runnable runnable = animationRunnables.get(lottieAnimationView);
                     if (runnable != null) {
                         HandlerUtils2.removeCallbacks(runnable);
@@ -118,6 +124,8 @@
             public void onAnimationCancel(Animator animation) {
                 super.onAnimationCancel(animation);
 
+                // The next loadAnim attaches its own listener, so this one must not stay behind.
+                lottieAnimationView.removeAnimatorListener(this);
                 loadingAnimations.remove(lottieAnimationView);
             }
         });
